If one of the built-in verbs fails to build while the class loads, every built-in verb listed after it is silently missing. All thirteen verb registrations share a single try, so the first exception skips the rest of the block. The stack trace also does not say which verb failed. Token resolution then quietly stops recognising verbs that have nothing to do with the failure. A bad definition should cost only that one verb, the others should keep their order, and the error output should name the verb that was dropped.

In `候補初期化` the static word lists are filled once at class load. The string lists are filled with plain `add` calls, which cannot fail. The verbs are different. Each goes through `動詞候補追加(String,int)`, which calls `u52d5u8a5eu5b9au7fa9u578b.作成` and declares two checked exceptions. All thirteen of those calls sit inside one `try` with one `catch( Exception e )` that only prints the stack trace. The comment above the block already admits the consequence: when one `作成` call throws, the verbs after it are never added, and the class still loads with a partly filled `動詞候補`.

That is a real defect, not a style point. The class loads whether or not `作成` succeeds, so nothing fails loudly. `動詞候補()` hands back a shorter list, and the resolver, which probably walks that list to decide whether a token is a verb, stops accepting perfectly valid words. Suppose `作成("等しい", 形容詞形)` throws. Under the present code the list holds the five verbs from `作る` to `繰り返す`. `受け取る`, `調べる`, `名付ける`, `進める`, `戻す`, `回す` and `返す` are all gone, though their definitions are fine. Under the new code the list holds twelve verbs, with only `等しい` missing, and the survivors keep their original relative order.

The fix is to give each built-in verb its own failure boundary. I add a small private static helper, `初期動詞候補追加(String 終止形,int 活用形)`, that calls the public `動詞候補追加(終止形, 活用形)` inside its own try. It catches `Exception` exactly as the current block does, so runtime exceptions from `作成` are still contained and the class still loads. The initializer then calls this helper once per verb, in the same order as now.

The code suggests another route: wrap each of the thirteen lines in its own try/catch inline. That gives the same behaviour but repeats the same five lines thirteen times. It also makes it easy for the next verb someone adds to land outside any guard. I could also change the public `動詞候補追加(String,int)` to swallow exceptions itself. That would be wrong. Its javadoc promises that both checked exceptions reach the caller, and other parts of the program rely on that. The analyzer and the variable-definition transfer call it with user-defined verbs and must learn when a definition is bad. So the public overload stays as it is, and only the class-loading path gets the per-verb guard.

Because each failure is now isolated, the printed stack trace should say which verb was skipped. Otherwise the output could come from any of the thirteen lines. The helper therefore writes one line to `System.err` naming the `終止形` before printing the stack trace. It uses the same standard-error channel that `printStackTrace` already writes to, so nothing new is introduced for output.

Some things deliberately do not change. The string lists, their contents and their order stay the same. On success every verb is still appended in the same order, so when nothing fails `動詞候補()` returns the same thirteen entries as today. The public `追加` methods keep their signatures and their no-duplicate-check behaviour. The test code that calls `動詞候補追加( "作る", 強変化形 )` still compiles and still gets a checked-exception signature. The comment above the block described the old all-or-nothing behaviour and would become false, so I rewrite it to say that a failing verb is reported and skipped on its own.

For edge cases, if every `作成` call threw, the list would end up empty. That is still the honest outcome, but now each verb produces its own report instead of only the first one. A failure inside the helper never escapes into the static initializer, so the class cannot fail with an ExceptionInInitializerError. That matches today's behaviour.

A test should check that after class load `動詞候補()` has thirteen entries, in the order they are declared. Forcing a failure in the static initializer is awkward, so the isolation itself is best covered by reasoning. At most, a test could call the public overload with a definition that `作成` rejects and confirm that the list size does not change and the exception propagates.

@@ -62,26 +62,35 @@
 		副詞候補.add("または");
 		副詞候補.add("かつ");
 
-		// All verbs share one try, so if one 作成 call throws, the verbs after it are never added;
-		// the stack trace is printed and the class still loads with a partly filled 動詞候補.
+		// Each verb is registered on its own, so if one 作成 call throws, only that verb is skipped;
+		// the failure is reported and the remaining verbs are still added in order.
+		初期動詞候補追加("作る", u52d5u8a5eu5b9au7fa9u578b.強変化形 );
+		初期動詞候補追加("する", u52d5u8a5eu5b9au7fa9u578b.サ行変化形 );
+		初期動詞候補追加("ある", u52d5u8a5eu5b9au7fa9u578b.アル助動詞形 );
+		初期動詞候補追加("入れる", u52d5u8a5eu5b9au7fa9u578b.弱変化形 );
+		初期動詞候補追加("繰り返す", u52d5u8a5eu5b9au7fa9u578b.強変化形 );
+		初期動詞候補追加("等しい", u52d5u8a5eu5b9au7fa9u578b.形容詞形 );
+		初期動詞候補追加("受け取る", u52d5u8a5eu5b9au7fa9u578b.強変化形 );
+		初期動詞候補追加("調べる", u52d5u8a5eu5b9au7fa9u578b.弱変化形 );
+		初期動詞候補追加("名付ける", u52d5u8a5eu5b9au7fa9u578b.弱変化形 );
+		初期動詞候補追加("進める", u52d5u8a5eu5b9au7fa9u578b.弱変化形 );
+		初期動詞候補追加("戻す", u52d5u8a5eu5b9au7fa9u578b.強変化形 );
+		初期動詞候補追加("回す", u52d5u8a5eu5b9au7fa9u578b.強変化形 );
+		初期動詞候補追加("返す", u52d5u8a5eu5b9au7fa9u578b.強変化形 );
+
+	}
+
+	/**
+	 * Registers one built-in verb during class loading. If 作成 throws, the verb is named on standard
+	 * error, the stack trace is printed, and only this verb is skipped.
+	 */
+	private static void 初期動詞候補追加(String 終止形,int 活用形){
 		try{
-			動詞候補追加("作る", u52d5u8a5eu5b9au7fa9u578b.強変化形 );
-			動詞候補追加("する", u52d5u8a5eu5b9au7fa9u578b.サ行変化形 );
-			動詞候補追加("ある", u52d5u8a5eu5b9au7fa9u578b.アル助動詞形 );
-			動詞候補追加("入れる", u52d5u8a5eu5b9au7fa9u578b.弱変化形 );
-			動詞候補追加("繰り返す", u52d5u8a5eu5b9au7fa9u578b.強変化形 );
-			動詞候補追加("等しい", u52d5u8a5eu5b9au7fa9u578b.形容詞形 );
-			動詞候補追加("受け取る", u52d5u8a5eu5b9au7fa9u578b.強変化形 );
-			動詞候補追加("調べる", u52d5u8a5eu5b9au7fa9u578b.弱変化形 );
-			動詞候補追加("名付ける", u52d5u8a5eu5b9au7fa9u578b.弱変化形 );
-			動詞候補追加("進める", u52d5u8a5eu5b9au7fa9u578b.弱変化形 );
-			動詞候補追加("戻す", u52d5u8a5eu5b9au7fa9u578b.強変化形 );
-			動詞候補追加("回す", u52d5u8a5eu5b9au7fa9u578b.強変化形 );
-			動詞候補追加("返す", u52d5u8a5eu5b9au7fa9u578b.強変化形 );
+			動詞候補追加(終止形, 活用形);
 		}catch( Exception e ){
+			System.err.println("動詞候補を登録できません: " + 終止形);
 			e.printStackTrace();
 		}
-
 	}
 
 	/**
